The search test is hard to follow because its steps are buried in plumbing. Launching the screen takes several lines of activity and intent handling. Every query repeats the same "set the text, then wait for a kind of row" pair. The list is filtered by row type with the same long expression in many places, and the seeded history and the backend history call are each spelled out twice. Please tidy the test so that it reads as a sequence of user steps, with each repeated piece stated once. Every existing check, expected value and wait must stay as strict as it is now.

The test walks through one long scenario: wait for the seeded history, open search from the feed, type "moon", clear the field, click the clear row, then type "zzqx". What it checks is sound. The trouble is that each step is written in terms of view models, bindings and Robolectric controllers, so the scenario has to be reconstructed from the mechanics. A refactor of the test alone fits this, with no change in what is asserted.

The clearest repetition is the query step. Three times the test calls `search.binding.editText.setText(...)` and then `TestBackend.awaitMain` with a lambda that looks for one row type in `vm.items`: `FeedItemVM` after "moon", `ClearItemVM` after the empty string, and `FeedItemVM` again after "zzqx". Only the text and the row type vary. The two calls belong together, because an assertion placed after `setText` without the wait could look at a list that has not been refreshed yet. A single helper, `enterAndAwait`, makes it hard to write one half without the other.

The second repetition is the typed view of the list. `vm.items.filterIsInstance<...>()` occurs for feed items, the counter and history entries, while other lines ask the same kind of question through `any`, `none` and `count`. I want one `rows` helper with a reified type parameter, so a call reads `search.rows<FeedItemVM>()`. The waits then become `isNotEmpty()` and `isEmpty()`, and the count becomes `size`. These are equivalent: `any { it is X }` is true exactly when the list filtered to `X` has an element, and `count { it is X }` is that list's size. Filtering walks the whole list where `any` may stop early, which does not matter for a handful of rows.

I considered passing a predicate to the query helper instead of a type. It would be more general, but each call would still have to spell out `vm.items.any { it is ... }`, which is the very text I want to state once. All three queries wait for the presence of a single row type, so the type parameter is enough. It cannot be inferred from the arguments, so the compiler forces each call to name the row it waits for, and that also documents the step.

The history has two sides in this test, and I keep them apart by name. `historyQueries` reads the `query` of each `SearchItemVM` on the screen, which serves both the wait for the seeded entries and the check that "moon" leads after the field is cleared. `remoteHistory` asks the backend through `Interactor().getSearchHistory()`, which serves the check on the newest title and the check that clearing leaves nothing behind. I leave the return types of both helpers inferred, so they follow whatever the view model and the interactor declare. `remoteHistory` must stay a function and not a stored value, because the second read has to see the state after the click on the clear row.

The pair "tango" and "dance" is written out twice, once for the repo wait and once for the screen wait. Both mean the same seed, so they share a `seededHistory` property. The comparisons stay different on purpose: the repo value must equal the list, order included, while the screen only has to contain both entries.

Opening the screen moves into `openSearch`, which returns the `SearchActivity`. The order inside matters and stays as it is: set up `MainActivity` on the feed, call `showSearch`, then take `nextStartedActivity` from the shadow of `main` and build the search screen from that intent. The comment about replaying the captured intent moves with the code it explains. The wait for the repo history remains in the test, before `openSearch`, because the screen is meant to open with the history already loaded.

Splitting the scenario into several test methods is the other obvious route, and I decide against it. The check that "moon" comes first after clearing depends on the earlier "moon" query, and the empty backend history depends on the click that follows. Separate tests would have to replay those steps, which adds duplication instead of removing it.

Two concrete inputs show the equivalence. For "moon", the present lines wait until some item is a `FeedItemVM` and then compare the `nameEn` values with a list holding only "Moonwalk Morning"; the new lines wait for a non-empty `rows<FeedItemVM>()` and compare the same mapped list. For "zzqx", the present lines require the first item to be an `EmptyVM` and count 8 feed items; the new lines make the same test on the first item and require `rows<FeedItemVM>().size` to be 8.

Two places still need the raw list, because position is the point: the index of the clear row passed to `rowAt`, and the first item in the no-match case. Filtering by type would lose that position, so these read `search.viewModel.items` directly. With the other uses gone, the local `vm` no longer earns its place. No new test is needed, since the scenario itself pins the behaviour: the same literals and the same number of assertions have to hold when it runs.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    /** The history that the backend seed holds, in the order in which the repo exposes it. */
+    private val seededHistory = listOf("tango", "dance")
+
     @After
     fun tearDown() {
         // Token and user live in preferences shared by all tests, so they are cleared for the next
@@ -52,40 +55,56 @@
         UserRepo.updateUser()
         // The expected history comes from the backend seed; waiting here means the search screen
         // opens with it already loaded.
-        TestBackend.awaitMain { SearchRepo.getHistory().value == listOf("tango", "dance") }
+        TestBackend.awaitMain { SearchRepo.getHistory().value == seededHistory }
 
+        val search = openSearch()
+        TestBackend.awaitMain { search.historyQueries().containsAll(seededHistory) }
+
+        search.enterAndAwait<FeedItemVM>("moon")
+        assertEquals(listOf("Moonwalk Morning"), search.rows<FeedItemVM>().map { it.subject.nameEn })
+        // One result selects the count-1 form of the search_found plural.
+        assertEquals(getQuantityString(R.plurals.search_found, 1), search.rows<CounterItemVM>().single().countText.get())
+        // The newest query comes first in the history that the backend returns.
+        assertEquals("moon", remoteHistory().first().title)
+
+        search.enterAndAwait<ClearItemVM>("")
+        assertEquals("moon", search.historyQueries().first())
+        // The clear row is located by its index in the items, and the view at that position in the
+        // recycler is clicked.
+        search.binding.recycler.rowAt(search.viewModel.items.indexOfFirst { it is ClearItemVM }).performClick()
+        TestBackend.awaitMain { search.rows<ClearItemVM>().isEmpty() }
+        assertTrue(remoteHistory().isEmpty())
+
+        search.enterAndAwait<FeedItemVM>("zzqx")
+        // "zzqx" matches nothing, so the empty marker leads and the feed items that follow are not
+        // matches; 8 is the same number the backend reports as the feed total in StartDataTest.
+        assertTrue(search.viewModel.items.first() is EmptyVM)
+        assertEquals(8, search.rows<FeedItemVM>().size)
+    }
+
+    /** Opens the feed and follows its search action to the search screen. */
+    private fun openSearch(): SearchActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.getIntent(Robolectric.buildActivity(Activity::class.java).get(), MainVM.FEED)).setup().get()
         val feed = main.supportFragmentManager.findFragmentById(R.id.container) as FeedFragment
         feed.viewModel!!.showSearch(feed.binding.root)
         // showSearch starts its activity through main, so that captured intent is replayed here to
         // build the search screen.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val vm = search.viewModel
-        TestBackend.awaitMain { vm.items.filterIsInstance<SearchItemVM>().map { it.query }.containsAll(listOf("tango", "dance")) }
+        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
 
-        search.binding.editText.setText("moon")
-        TestBackend.awaitMain { vm.items.any { it is FeedItemVM } }
-        assertEquals(listOf("Moonwalk Morning"), vm.items.filterIsInstance<FeedItemVM>().map { it.subject.nameEn })
-        // One result selects the count-1 form of the search_found plural.
-        assertEquals(getQuantityString(R.plurals.search_found, 1), vm.items.filterIsInstance<CounterItemVM>().single().countText.get())
-        // The newest query comes first in the history that the backend returns.
-        assertEquals("moon", Interactor().getSearchHistory().await().getOrThrow().first().title)
+    /** The listed view models of type [T], in list order. */
+    private inline fun <reified T> SearchActivity.rows(): List<T> = viewModel.items.filterIsInstance<T>()
 
-        search.binding.editText.setText("")
-        TestBackend.awaitMain { vm.items.any { it is ClearItemVM } }
-        assertEquals("moon", vm.items.filterIsInstance<SearchItemVM>().first().query)
-        // The clear row is located by its index in the items, and the view at that position in the
-        // recycler is clicked.
-        search.binding.recycler.rowAt(vm.items.indexOfFirst { it is ClearItemVM }).performClick()
-        TestBackend.awaitMain { vm.items.none { it is ClearItemVM } }
-        assertTrue(Interactor().getSearchHistory().await().getOrThrow().isEmpty())
+    /** The queries of the history entries on the screen. */
+    private fun SearchActivity.historyQueries() = rows<SearchItemVM>().map { it.query }
 
-        search.binding.editText.setText("zzqx")
-        TestBackend.awaitMain { vm.items.any { it is FeedItemVM } }
-        // "zzqx" matches nothing, so the empty marker leads and the feed items that follow are not
-        // matches; 8 is the same number the backend reports as the feed total in StartDataTest.
-        assertTrue(vm.items.first() is EmptyVM)
-        assertEquals(8, vm.items.count { it is FeedItemVM })
+    /** Puts [query] into the search field and waits until a row of type [T] is listed. */
+    private inline fun <reified T> SearchActivity.enterAndAwait(query: String) {
+        binding.editText.setText(query)
+        TestBackend.awaitMain { rows<T>().isNotEmpty() }
     }
+
+    /** The history as the backend holds it at the time of the call. */
+    private fun remoteHistory() = Interactor().getSearchHistory().await().getOrThrow()
 }
